Leaving the dealer rating screen throws the user's work away without a word. One touch on the back button or the toolbar arrow closes it, even with stars selected and a comment typed, and also while a rating is still being sent, when the order may end up rated although the launching screen is told it was cancelled. Ask the user to confirm in those cases, saying what is at stake, and take the question away once the server replies. An untouched form must still close at once, and leaving must still report a cancelled result.

The rating screen has two exits besides a successful submission, the system back button and the toolbar's up arrow, and neither looks at the form. `onBackPressed` calls `super.onBackPressed()`, sets `RESULT_CANCELED` and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` sets the same result and finishes. Whatever the user has selected or typed goes with the activity. The arrow is an easy target to hit by accident, and a comment takes some effort to write again.

The second case is less obvious. Tapping Accept disables `btnAccept` and starts the work with `GlobalScope.launch(Dispatchers.Main)`. That scope is not tied to the activity, so closing the screen does not stop the coroutine. If the user goes back while the request is pending, the launching screen receives a cancelled result, yet the server may go on to create the rating. The user should at least know this before choosing to leave.

Both cases call for the same thing, a question before closing, but with different texts. One says that input will be lost, the other that the rating may be registered anyway. I therefore want one function that decides what is at stake and returns a message, or null when nothing is, and another that shows the dialog. Both exits can then use the same decision, which keeps the arrow and the back button from drifting apart.

To detect a pending request I could add a separate boolean, but the state already exists. The comment in the click listener says that Accept is disabled before launching and re-enabled only after a validation failure, a rating not created or an exception. So `!btnAccept.isEnabled` already means that a submission is under way. A second flag would have to be set and cleared on all of those paths, and a missed one would leave the wrong question on screen.

To detect unsent input I look at the rating and the comment. Comparing the rating with zero is tempting, but the layout may start the bar at some other value, and an untouched form would then trigger the question. I record `ratingBar.rating` in `onCreate` instead and compare against that. View state is restored after `onCreate`, so after a rotation the recorded value is still the one from the layout, and a restored selection still counts as input.

The rating comparison stays on the `Float` value and does not convert to `Int`. With a starting value of 0.0 and half a star selected, the rating is 0.5, which differs from 0.0, so the user is asked. Truncating 0.5 would give 0 and treat the form as untouched. The comment is trimmed first, because a field holding only spaces contains nothing worth protecting.

Take a user who has selected four stars and typed "Llegó tarde", on a bar that starts at 0.0. Today, touching the arrow runs `setResult(Activity.RESULT_CANCELED, Intent())` and `finish()`, and both are gone. With the new code, 4.0 differs from 0.0 and the trimmed comment is not empty, so the dialog says "Se perderán la calificación y el comentario." Pressing "Permanecer" closes only the dialog, and the form is as the user left it. Pressing "Salir" sets the cancelled result and finishes.

Now take a user who opens the screen, types three spaces and presses back. The rating is still 0.0 and the trimmed comment is empty, so `leaveWarning` returns null and the original sequence in `onBackPressed` runs as it does today. This matters for compatibility too: `TrackingActivity` opens this screen with a plain `Intent`, and a test in the orders suite follows that same route, so a visit that enters nothing has to close without an extra step.

The pending check has to come before the input checks. While a request is running, the form normally still holds the rating and the comment, so checking the input first would claim that they will be lost when they may in fact be registered. With the button disabled, the message is "La calificación se está enviando y podría registrarse aunque salga." It promises neither success nor cancellation, which is as much as the screen knows at that moment.

I considered refusing to close at all while sending. That would avoid the mismatch between the order and the reported result, but on a slow connection it would hold the user on the screen until the request ends. Cancelling the coroutine on exit is no better, since the server may already have received the rating. Asking leaves the choice with the user. If they do leave, the launching screen still gets the cancelled result, so it should probably not treat that result as proof that no rating exists.

The dialog can outlive its reason. If the reply arrives while the question about a pending rating is open, its text is no longer true, and on a failure it would sit on top of the form the user needs to go back to. Dismissing it right after `rateDealerService()` returns, inside the launched block, covers every normal way that method can end with a single call. Dismissing a dialog that the user has already closed is harmless.

The activity can also be destroyed with the dialog open, for instance on a rotation, and that would leak its window. An `onDestroy` override dismisses it and clears the reference. I don't reopen it afterwards: the user can touch back again, and the question is then worked out from the state of the recreated screen. That new screen probably starts with Accept enabled, so it would not know about a request begun before the rotation. This is a limit of how the submission is started, and I leave it alone. Two quick touches on the arrow must not stack dialogs either, hence the `isShowing` check.

For the dialog I use `AlertDialog` from appcompat, which matches the `AppCompatActivity` base class and needs one import. The texts are written in Spanish directly in the code, like the toolbar title "Calificar repartidor" set just above `onBackPressed`. The dialog can be dismissed by back or by touching outside it, and both mean staying, which is the safe reading of an ambiguous gesture. The header comment and the comment on the arrow both describe an unconditional exit, so they need to mention the confirmation.

Tests should pin down that an untouched form finishes immediately from both exits, and that a changed rating, a comment, or both lead to the matching message without finishing. "Permanecer" must leave the activity running with its input intact, while "Salir" must finish it with `RESULT_CANCELED`. With `btnAccept` disabled, the sending message must win even when the form is filled. A last case should open the question during a request, let the request end, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * photo taken from the launching intent. Tapping Accept starts a main-thread coroutine that runs
  * rateDealerService. That method checks the star rating and comment locally, then suspends on the
  * rating request. The launching screen gets RESULT_OK only when the server reports the rating as
- * created, and RESULT_CANCELED when the user goes back.
+ * created, and RESULT_CANCELED when the user goes back. Going back asks for confirmation first when
+ * a rating is being sent or when the form holds input that would be lost.
  */
 package com.ixtetec.Activities.AccountOptions.Orders
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -36,6 +38,13 @@
     var fullName = ""
     var photoUrl = ""
     var imageDealer = ""
+
+    // Rating shown by the untouched form. Any other value counts as input from the user.
+    private var initialRating = 0f
+
+    // Question shown before leaving, kept so it can be dismissed when it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_service)
@@ -49,12 +58,18 @@
 
         tvFullNameDealer.text = fullName
 
+        // Read before the view state is restored, so after a rotation this is still the value set
+        // by the layout and not the one the user had selected.
+        initialRating = ratingBar.rating
+
         btnAccept.setOnClickListener {
             // Disabled before launching so repeated taps cannot send duplicate ratings. It is
             // re-enabled only after a validation failure, a rating not created or an exception.
             btnAccept.isEnabled = false
             GlobalScope.launch(Dispatchers.Main) {
                 rateDealerService()
+                // The request has ended, so a question about a rating being sent is outdated.
+                leaveDialog?.dismiss()
             }
 
         }
@@ -79,25 +94,85 @@
         supportActionBar?.title = "Calificar repartidor"
     }
 
+    /**
+     * Closes the screen at once when nothing is at stake. Otherwise the user has to confirm.
+     */
     override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning != null) {
+            confirmLeave(warning)
+            return
+        }
+
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
     /**
-     * The toolbar's up arrow ends the screen with the same cancelled result as the back button.
+     * The toolbar's up arrow ends the screen with the same cancelled result as the back button,
+     * and asks for confirmation in the same cases.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                val warning = leaveWarning()
+                if (warning != null) confirmLeave(warning) else leaveCancelled()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns what the user should know before the screen closes, or null when leaving loses
+     * nothing.
+     */
+    private fun leaveWarning(): String? {
+        // Accept stays disabled while a rating is being sent. This goes first because the form is
+        // still filled then, but its content is not simply lost.
+        if (!btnAccept.isEnabled) {
+            return "La calificación se está enviando y podría registrarse aunque salga."
+        }
+
+        // Compared without truncating, so half a star also counts as input.
+        val hasRating = ratingBar.rating != initialRating
+        val hasComments = etComments.text.toString().trim().isNotEmpty()
+
+        return when {
+            hasRating && hasComments -> "Se perderán la calificación y el comentario."
+            hasRating -> "Se perderá la calificación seleccionada."
+            hasComments -> "Se perderá el comentario capturado."
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether to leave. Dismissing the dialog in any way other than "Salir" keeps the form.
+     */
+    private fun confirmLeave(message: String) {
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("¿Salir de la calificación?")
+                .setMessage(message)
+                .setPositiveButton("Salir") { _, _ -> leaveCancelled() }
+                .setNegativeButton("Permanecer", null)
+                .show()
+    }
+
+    private fun leaveCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
